The MLG gauge always measures down to the first solid block and looks straight through water, so a fall onto water shows the seabed distance. That is the wrong number when water is the landing. Add an option, off by default, that measures to a liquid surface instead.

In `refresh`, the ground probe is a single `mc.level.clip` straight down from the feet. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so liquids never stop the ray. That suits a dry landing. But a water landing is the other common MLG case, and when the player drops onto a lake the gauge reports the distance to the lake bed. Flowing water cancels fall damage as well as source blocks. So the number the player needs is the distance to the water surface, not to the floor beneath it.

The clip call already takes a fluid mode, so the change is to pick that mode from a new boolean option. `ClipContext.Fluid.ANY` stops at any liquid, source or flowing. `SOURCE_ONLY` would miss the flowing water that waterfalls and placed buckets leave behind, so I choose `ANY`. It also stops at lava, which is still the surface the player will hit, and seeing it early is useful. I keep the option off by default, so the existing behaviour and the `options()` order stay the same. The new entry goes after "fallen" and before "flagged", so the flagged choice stays last.

A liquid hit still comes back as `HitResult.Type.BLOCK`. That means the distance formula, the clamp to 0 and the -1 "nothing within reach" path need no change. Only the comment about what counts as a hit has to say that liquids count when the option is on. Toggling the option mid-fall needs no special handling. The distance changes by more than a tenth of a block, so the tenths comparison against `toGround` rebuilds `groundText` on the next tick. A player whose feet are already in water is not an issue here. Water resets `fallDistance`, so `fallen >= threshold()` fails and the gauge is not armed before any clip runs.

Example: a player is falling at y=80 above a lake whose surface is the top of y=62, with the bed at y=55 (top at 56). Today the gauge shows "24.0". With the option on it shows "17.0". With no lake, or with the option off, both show "24.0" over solid ground at y=56. A test should pin down those two readings.

@@ -32,6 +32,9 @@
         return List.of(
                 ModuleOption.slider("threshold", "From height", 5, 3, 30, 1, " blocks"),
                 ModuleOption.bool("fallen", "Fallen distance", false),
+                // Water breaks a fall, so for a water landing the surface is the distance that
+                // matters, not the bed underneath it.
+                ModuleOption.bool("liquids", "Stop at liquids", false),
                 // Off by default on flagged servers.
                 ModuleOption.choice("flagged", "On flagged servers", "off", "off", "keep"));
     }
@@ -88,10 +91,13 @@
         // from y=-40 with a minimum of -64 the ray stops at -64, not -360.
         double floor = Math.max(mc.level.getMinY(), from.y - MAX_PROBE);
         Vec3 to = new Vec3(from.x, floor, from.z);
+        // With "liquids" on the ray also stops at any liquid surface, source or flowing; otherwise
+        // it passes through liquids to the first solid block.
+        ClipContext.Fluid fluids = boolOption("liquids") ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
         BlockHitResult hit = mc.level.clip(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
-        // Anything other than a block hit (nothing within reach) becomes -1 and shows as a dash; a
-        // hit slightly above the feet is clamped to 0.
+                ClipContext.Block.COLLIDER, fluids, mc.player));
+        // A liquid hit also counts as a block hit. Anything else (nothing within reach) becomes -1
+        // and shows as a dash; a hit slightly above the feet is clamped to 0.
         double distance = hit.getType() == HitResult.Type.BLOCK ? Math.max(0, from.y - hit.getLocation().y) : -1;
         // Changes under a tenth of a block are noise; only re-measure the text when the shown value changes.
         if (Math.round(distance * 10) != Math.round(toGround * 10)) {
